A record holds its instruction lines (l13_INSTR to l19_INSTR), its address (ENDER_COBR_1 to UF) and its four DET_CODBARR pieces only as separate fields. Anyone who prints them must join them by hand, and an unset piece easily ends up as the word "null" in the text.

Let a caller read each group from the record as one ready text: instructions one per line, address separated by commas, DET_CODBARR run together. Trim pieces, skip unset or blank ones, and give empty text when nothing is set. An incomplete DET_CODBARR must give empty text, never a shortened one. Existing accessors and properties stay unchanged.

The record stores three groups of fields that only make sense together when something is printed: the seven instruction lines, the six address fields and the four DET_CODBARR pieces. Each has its own getter and setter, and nothing puts a group back together. The comments admit as much: the address fields have no combined getter, and the instruction lines must be walked by calling each accessor by name.

The cause of the trouble is that a field stays null until something sets it, and Java concatenation turns null into the four letters "null". The comment on the first DET_CODBARR getter already warns that "123" joined with an unset piece gives "123null". A warning leaves the work with every caller, and each one has to remember the same check for every piece. The record knows which fields belong together and in what order, so I think the joining belongs here.

Take an address where ENDER_COBR_1 is "RUA A", NUMERO is "10", COMPLEMENTO is unset, BAIRRO is "CENTRO", CIDADE is an empty string and UF is "SP". Today a caller who strings the six getters together with commas gets "RUA A, 10, null, CENTRO, , SP". With textoENDER_COBR the same record gives "RUA A, 10, CENTRO, SP". The null and the empty piece vanish together with their separators, which is the part that is tedious to get right by hand.

The separator rule is what makes this slightly more than a loop with a null check. If the separator goes in after every piece, a missing last piece leaves a trailing comma; if it goes in before every piece but the first by index, a missing first piece leaves a leading one. I put it in only when some text has already been collected, so it always stands between two real pieces, whichever of them are absent.

Blank has to count as missing as well as null. The fields carry raw text, and a field that arrives as an empty element or as padding is probably as common as one that never arrives. I also trim each piece before joining it, because padded text would otherwise give something like "RUA A     , 10". The cost is that leading spaces in an instruction line are lost in the joined text; a caller who cares about them still has the individual getter, which returns the stored text untouched.

The instruction lines use the same rule with a line feed between them. If only l13_INSTR holds "A" and l15_INSTR holds "B", the result is "A", a line feed and "B", with no empty line for l14_INSTR. That means the joined text does not say which numbered line a piece came from. For printing a block of instructions that is what I want, and I say so in the comment so that nobody counts lines in the result to recover a field.

DET_CODBARR needs a stricter rule. Skipping a missing address piece leaves a shorter but honest address, whereas skipping a missing DET_CODBARR piece leaves a run of characters that looks whole and is not. With "123", "456", an unset third piece and "789", joining by hand today gives "123456null789", which at least looks broken; silently dropping the null would give "123456789", which does not. So textoDET_CODBARR returns empty text unless all four pieces have content. With "123", "456", "7 " and "890" it gives "1234567890".

This strictness rests on an assumption that still has to be checked against real data: that a complete record always fills all four pieces. If the sending side legitimately leaves one of them blank, the rule would be too severe for that case. I still prefer to begin strict, since an empty result is easy to notice and the four getters remain for anyone who needs the partial content.

Names matter here more than usual. The class is a bean, and the code that turns it into messages probably works from get and set pairs. A method named getENDER_COBR would look like a new read-only property to introspection, and a generic serializer might then try to write it out. Starting the names with texto instead of get keeps the set of properties as it is. For the same reason I do not offer an accessor that takes a number, because a get method with an int parameter is read as an indexed property.

I consider returning arrays instead of text, which would suit a caller who loops over the instruction lines. It would leave the null handling and the separators outside the record, though, and those are the awkward part. I also consider storing the joined text when a setter runs, but then seventeen setters would have to refresh it. Computing it on each call reads the current fields, so a later setter call is reflected without further work, and the setters keep doing nothing but store.

For a group with nothing set I return an empty string and not null. The getters return null for an unset field because null and "" are different stored states; the joined texts are not stored state, they exist to be printed, and an empty string can be appended or measured without a check. It also fits textoDET_CODBARR, where one answer covers both "nothing set" and "not everything set".

The work is shared by two small private helpers: one decides whether a piece is missing, the other trims and joins. Keeping the missing test in one place ensures that the strict rule and the skipping rule agree on what counts as blank. Three comments have to follow: the one that says the address has no combined getter, the one that tells callers to walk the instruction lines by name, and the one about handling nulls around DET_CODBARR. The first becomes false and the other two would point away from the new way in.

Existing callers should notice nothing. The code that builds responses creates a record with the no-argument constructor and fills it through setters such as setCOD_PARCELA and setLOG, and neither the constructor nor any setter takes on new behaviour. A record filled that way, with none of these fields set, simply gives three empty texts. The address text leaves out the CEP fields, since the existing comment groups only the six from ENDER_COBR_1 to UF, and I state that beside the method.

A test should pin down the edges, not just the full case. For the address I would check a missing first piece, a missing last piece, a blank one in the middle and padded text, asserting that no stray comma appears. For the instructions, a gap between two set lines should yield a single line feed. For DET_CODBARR, all four pieces should join in order, and leaving out each of them in turn, once as null and once as spaces, should give empty text. One more check that bean introspection reports no property for the new methods would guard the naming choice.

@@ -556,8 +556,9 @@
     }
 
     /**
-     * l13_INSTR through l19_INSTR are seven separate fields, not an array; code that walks them
-     * must call each accessor by name, and an eighth line needs a new field and pair.
+     * l13_INSTR through l19_INSTR are seven separate fields, not an array; textoINSTR joins them,
+     * while code that needs each line as stored must call its accessor by name. An eighth line
+     * needs a new field and pair, and a place in textoINSTR.
      */
     public java.lang.String getL19_INSTR() {
         return l19_INSTR;
@@ -568,6 +569,25 @@
     }
 
     /**
+     * Joins l13_INSTR through l19_INSTR in order, trimmed and separated by a line feed. Unset and
+     * blank lines are skipped, so a line of the result does not tell which field it came from;
+     * with nothing set the result is "". The name has no get prefix on purpose: a getter would add
+     * a bean property.
+     */
+    public java.lang.String textoINSTR() {
+        java.lang.String[] partes = {
+            l13_INSTR,
+            l14_INSTR,
+            l15_INSTR,
+            l16_INSTR,
+            l17_INSTR,
+            l18_INSTR,
+            l19_INSTR
+        };
+        return juntar(partes, "\n");
+    }
+
+    /**
      * CHAVE plays no part in equals or hashCode, so it gives a record no identity in a HashSet or
      * as a HashMap key.
      */
@@ -604,8 +624,8 @@
     }
 
     /**
-     * ENDER_COBR_1, NUMERO, COMPLEMENTO, BAIRRO, CIDADE and UF have no combined getter; a caller
-     * building one line of text must join them and skip nulls itself.
+     * ENDER_COBR_1, NUMERO, COMPLEMENTO, BAIRRO, CIDADE and UF are stored apart; textoENDER_COBR
+     * joins them into one line of text and skips the missing ones.
      */
     public java.lang.String getENDER_COBR_1() {
         return ENDER_COBR_1;
@@ -655,6 +675,24 @@
         this.UF = UF;
     }
 
+    /**
+     * Joins ENDER_COBR_1, NUMERO, COMPLEMENTO, BAIRRO, CIDADE and UF in that order, trimmed and
+     * separated by ", ". Unset and blank fields are skipped together with their separator, and
+     * with nothing set the result is "". The CEP fields are not part of the text. Like textoINSTR,
+     * this is not a bean property.
+     */
+    public java.lang.String textoENDER_COBR() {
+        java.lang.String[] partes = {
+            ENDER_COBR_1,
+            NUMERO,
+            COMPLEMENTO,
+            BAIRRO,
+            CIDADE,
+            UF
+        };
+        return juntar(partes, ", ");
+    }
+
     public java.lang.String getCARNET_ESP() {
         return CARNET_ESP;
     }
@@ -785,8 +823,8 @@
 
     /**
      * The four DET_CODBARR pieces are stored apart, and Java string concatenation turns a null
-     * piece into "null", so joining "123" with an unset piece gives "123null" unless nulls are
-     * handled.
+     * piece into "null", so joining "123" with an unset piece by hand gives "123null";
+     * textoDET_CODBARR joins all four and gives "" while any of them is missing.
      */
     public java.lang.String getDET_CODBARR_1() {
         return DET_CODBARR_1;
@@ -821,6 +859,27 @@
     }
 
     /**
+     * Joins the four DET_CODBARR pieces in order, trimmed and with nothing between them. If any
+     * piece is unset or blank the result is "", because a shortened text could be taken for a
+     * complete one; the single getters still give the partial content. Like textoINSTR, this is
+     * not a bean property.
+     */
+    public java.lang.String textoDET_CODBARR() {
+        java.lang.String[] partes = {
+            DET_CODBARR_1,
+            DET_CODBARR_2,
+            DET_CODBARR_3,
+            DET_CODBARR_4
+        };
+        for (int i = 0; i < partes.length; i++) {
+            if (vazio(partes[i])) {
+                return "";
+            }
+        }
+        return juntar(partes, "");
+    }
+
+    /**
      * SUBFATURA, MES_SUBFATURA and ANO_SUBFATURA are set independently; a SUBFATURA value does not
      * require the month and year to be present.
      */
@@ -1062,4 +1121,29 @@
         this.BLOQUETE_DV = BLOQUETE_DV;
     }
 
+    /**
+     * A piece counts as missing when it is null, empty or only white space.
+     */
+    private static boolean vazio(java.lang.String parte) {
+        return parte == null || parte.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed pieces that are not missing; the separator only ever stands between two
+     * of them, never at the start or the end.
+     */
+    private static java.lang.String juntar(java.lang.String[] partes, java.lang.String separador) {
+        java.lang.StringBuilder texto = new java.lang.StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (vazio(partes[i])) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(partes[i].trim());
+        }
+        return texto.toString();
+    }
+
 }
